The checkbox listener for multi-choice questions does everything in one long callback: it finds or creates the bean's option list, searches it for the current option, builds a new entry, handles the attached text box, and handles unchecking. The unchecked branch also carries two empty `if` blocks, one of them testing `mustOpt`. These suggest a rule that is never enforced. The callback should read as a short dispatch between checking and unchecking, with no dead branches. Every selection, timestamp, text and removal must behave exactly as it does today.

Today onCheckedChanged does four things in one method. It fetches the ResponBean at index from the view's responses, marks the view answered and logs the bean. Then, in a single block, it makes sure the bean has an opts list, looks through that list for an entry whose id matches opt.id, and either creates or updates an entry when the box is checked, or removes the entry when it is unchecked. Each step works, but a reader has to hold all of them in mind at once to see that the branch at the bottom is only "add or update" against "remove".

The weakest part is the unchecked branch. It opens with `if (this.optArea != null) { }` and closes with `if (optValue.size() < 1 && this.mustOpt) { }`. Both blocks are empty. The second one suggests that a required question refuses to lose its last option, or at least reacts to it, but nothing happens. So the only place mustOpt is read is a test with no effect. That misleads anyone reading the listener, and it makes the branch look more involved than the single `optValue.remove(theOpt)` it really performs.

I want onCheckedChanged to be a short dispatch. It fetches the bean, marks answered, logs, gets the list, finds the entry, and then either selects or deselects. The get-or-create of the list moves into a small private method, optionsOf, that returns responBean.opts after creating it when it is null. The id search becomes findOption, which returns the matching entry or null. The whole checked branch becomes selectOption, which takes the checkbox, the list and the found entry. The unchecked branch stays inline, because once the empty blocks are gone it is only a null check and a remove. A separate method for that would add indirection and no clarity.

I keep the order of side effects exactly as it is. The bean is fetched and cast first, answered is set to true, and the log call runs before the list is touched. optionsOf is called on both paths, as the null check is today. So unchecking an option on a question whose opts is still null still leaves an empty list stored on the bean. Code elsewhere may tell "never touched" from "touched and emptied" by null against empty. I will not change that, even though creating the list only on check would look tidier.

optionsOf writes the new ArrayList straight into responBean.opts and returns that field. The original assigned a local and then copied it back. The result is the same list object on the bean, so sibling checkboxes that share the bean still add to one list. The field's declared type is assignable to List<ResponOptionsBean>, because the current code already reads it into a variable of that type, so returning it compiles.

findOption keeps the comparison `tempOpt.id == opt.id` character for character. I do not know the declared type of id on either bean, so I am not swapping in equals or anything else. The method returns on the first match, which is the same as the current loop with break. At most one entry per option is ever kept, because selectOption only adds when findOption returned null.

selectOption holds the checked path unchanged. When the entry is missing it builds a ResponOptionsBean with the option id and a timestamp from DateUtil.format with the pattern "yyyy-MM-dd HH:mm:ss", and appends it to the list. A reused entry therefore keeps its first time. When optArea is present it makes the box focusable, requests focus, calls view.watchOptionText with the same four arguments, and stores the trimmed text. Otherwise it stores the empty string. The parameter theOpt is reassigned inside the method when it was null. That is safe, because the caller does not use the entry again on the checked path.

I considered also folding the unchecked path into a deselectOption method, to match selectOption. It would hold two lines, and the inline form keeps the comment about unchecking a missing option right next to the condition it explains. I also considered making mustOpt do something, such as refusing to remove the last entry. That would change behaviour, because a required question could no longer be cleared through its boxes. It is not what the empty block does today, so I leave the field doing nothing.

The field's doc comment should then say plainly that the listener stores mustOpt but does not consult it when options are toggled. The constructor signature and the field itself stay. The view builds the listener as `new OptionCheckListener(this,questionIndex,ao,editText,mustAnswer)`, and that call has to compile and behave as before. No caller-facing names change. The new methods are private.

Take question 2 with opts null and option id 7 without a text box. Checking it creates the list, appends an entry with id 7, a timestamp and ivalue "", and sets answered. The current code does this and the new code does the same, through optionsOf, findOption returning null, and selectOption. Unchecking it finds the entry and removes it. The list remains on the bean, empty. Under the current code the empty mustOpt test is then evaluated and ignored. Under the new code nothing follows the remove, and the state is identical.

Now take option 9 with a text box holding " note ". The box is checked, unchecked and checked again. The first check creates an entry with the trimmed "note" and registers the watcher. The uncheck removes it. The second check finds nothing, so it creates a fresh entry with a new timestamp and reads the text again. That is the same sequence either way, because the removal happens before the second search. If instead the box were somehow reported checked twice without an uncheck, findOption would return the existing entry and only ivalue would be refreshed, as today.

A test should pin down that unchecking on a bean with null opts leaves an empty, non-null list. It should check that a repeated check keeps one entry and its original optDate while updating ivalue from the text box, that options without a text box get "" rather than null, and that answered becomes true on both check and uncheck. It should also check that mustOpt being true or false makes no difference to the list after the last option is unchecked.

@@ -45,6 +45,8 @@
 
     /**
      * 答案选择对应选项是否必须
+     * The listener keeps this value but does not consult it when options are toggled; unchecking
+     * the last option of a required question still empties the list.
      */
     boolean mustOpt;
 
@@ -69,57 +71,72 @@
         // 调试打印
         LogUtil.log("--QuestionInforListView----setOnCheckBoxCheckedChangeListener--", responBean.toString());
         // 检查已答题
-        List<ResponOptionsBean> optValue = responBean.opts;
-        // 若多选，保存项目集合
-        if (optValue == null) {
-            // checkBox项不能为空
-            optValue = new ArrayList<ResponOptionsBean>();
-            // The new list is stored back on the bean, so later toggles of sibling checkboxes add
-            // to the same list.
-            responBean.opts = optValue;
-        }
+        List<ResponOptionsBean> optValue = this.optionsOf(responBean);
         // 查找当前项目是否已经选择，获得选中当前选中项目对象
-        ResponOptionsBean theOpt = null;
-        // Matching is by option id, so at most one entry per option is kept. Re-checking an option
-        // already present reuses its entry instead of adding a duplicate.
-        for (ResponOptionsBean tempOpt : optValue) {
-            if (tempOpt.id == opt.id) {
-                theOpt = tempOpt;
-                break;
-            }
-        }
+        ResponOptionsBean theOpt = this.findOption(optValue);
         if (ischecked) {
-            if (theOpt == null) {
-                // 之前的选项未被选择，构造选项。
-                theOpt = new ResponOptionsBean();
-                theOpt.id = opt.id;
-                // The timestamp is set only when the entry is created, so an entry that is reused
-                // keeps its first time.
-                theOpt.optDate = DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-                // 存入整体集合中
-                optValue.add(theOpt);
-            }
-            if (this.optArea != null) {
-                this.optArea.setFocusable(true);
-                this.optArea.requestFocus();
-                this.view.watchOptionText(this.optArea, checkBox, this.opt, this.index);
-                // This captures only the text present when the box is checked; later edits are
-                // handed to watchOptionText.
-                theOpt.ivalue = this.optArea.getText().toString().trim();
-            } else {
-                // Options without a text box store an empty string, not null.
-                theOpt.ivalue = "";
-            }
+            this.selectOption(checkBox, optValue, theOpt);
         } else {
             // 当前项目已经被反选
-            if (this.optArea != null) {
-            }
             // Unchecking an option that has no entry leaves the list unchanged.
             if (theOpt != null) {
                 optValue.remove(theOpt);
             }
-            if (optValue.size() < 1 && this.mustOpt) {
+        }
+    }
+
+    /**
+     * 取得问题的选项集合，若尚未创建则新建
+     * The new list is stored back on the bean, so later toggles of sibling checkboxes add to the
+     * same list. It is created on uncheck as well, so a touched question never has null opts.
+     */
+    private List<ResponOptionsBean> optionsOf(ResponBean responBean) {
+        // 若多选，保存项目集合
+        if (responBean.opts == null) {
+            // checkBox项不能为空
+            responBean.opts = new ArrayList<ResponOptionsBean>();
+        }
+        return responBean.opts;
+    }
+
+    /**
+     * 查找当前选项对应的已选项目
+     * Matching is by option id, so at most one entry per option is kept. Re-checking an option
+     * already present reuses its entry instead of adding a duplicate.
+     */
+    private ResponOptionsBean findOption(List<ResponOptionsBean> optValue) {
+        for (ResponOptionsBean tempOpt : optValue) {
+            if (tempOpt.id == this.opt.id) {
+                return tempOpt;
             }
+        }
+        return null;
+    }
+
+    /**
+     * 选中当前选项，必要时构造项目并同步输入框内容
+     */
+    private void selectOption(CompoundButton checkBox, List<ResponOptionsBean> optValue, ResponOptionsBean theOpt) {
+        if (theOpt == null) {
+            // 之前的选项未被选择，构造选项。
+            theOpt = new ResponOptionsBean();
+            theOpt.id = this.opt.id;
+            // The timestamp is set only when the entry is created, so an entry that is reused
+            // keeps its first time.
+            theOpt.optDate = DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+            // 存入整体集合中
+            optValue.add(theOpt);
+        }
+        if (this.optArea != null) {
+            this.optArea.setFocusable(true);
+            this.optArea.requestFocus();
+            this.view.watchOptionText(this.optArea, checkBox, this.opt, this.index);
+            // This captures only the text present when the box is checked; later edits are
+            // handed to watchOptionText.
+            theOpt.ivalue = this.optArea.getText().toString().trim();
+        } else {
+            // Options without a text box store an empty string, not null.
+            theOpt.ivalue = "";
         }
     }
 }
